Buttons and cards give no colour cue about their state. Each gets a single fill, border and text colour, so a button that is switched off looks as ready as one that works, and a finger on a card or button changes none of its colours.

Buttons and cards should darken while pressed, and slightly less when they hold keyboard focus. Buttons, cards, texts and chips should turn grey when disabled. Screens also need one call that switches a whole row, column or card on or off with everything in it. Enabled pieces at rest must look as they do now.

The background that relleno returns is one GradientDrawable with one fill, one stroke and one radius. A drawable built that way has no notion of view state. When tarjeta and boton assign it as the background, it replaces whatever the platform widget had, and with it any colour change the theme would have made for pressed or disabled.

The text has the same trouble. Both texto and boton call setTextColor with a plain Int, which gives one colour for every state. A Button with isEnabled set to false therefore ignores taps but keeps its full green fill and white label. The user taps it, nothing happens, and no colour on it explains why. A theme may still animate a shadow on a Button, but that is a weak hint and a card has probably nothing of the kind.

The fix belongs here and not in the screens, because these factories are the only place that knows the resting colours. If each screen had to repaint its own buttons when it disables them, it would need the original fill and border to restore them afterwards. With state-aware drawables, the existing isEnabled property is enough. No factory needs a new parameter, and calls written for today's signatures keep compiling.

I use a StateListDrawable that holds four variants made by relleno itself, so the radius and the one dp stroke stay identical in every state. A ripple would look more modern, but it only covers touch, focus and hover. The disabled look would still need a second mechanism, and it depends on the minimum platform level, which I would have to check. Lowering the alpha of the whole view is simpler still, but then whatever lies behind shows through, and it does nothing for pressing.

Order matters in a state list, because the first matching set wins. Disabled comes first, so a piece that is off never shows the pressed or focused tone. Pressed comes before focused, since a focused button that is being pressed should show the stronger change. The empty set matches everything, so it has to be last. The text colour list follows the same rule with just two entries, disabled and everything else.

The pressed and focused tones are derived from the resting colour, so that any fill a screen passes works without a second palette. Each channel keeps 85 percent when pressed and 93 percent when focused, with alpha untouched. I do it in whole numbers. A float factor could land a hair under an exact value and truncate to one less, which would make the expected colours awkward to state in a test.

Take a button with fill 0xFF2E7D32. Today it shows that value at rest, under a finger and when disabled. With the new background it still shows 0xFF2E7D32 at rest. Pressed, its channels go from 46, 125 and 50 to 39, 106 and 42, which is 0xFF276A2A. Disabled, the fill is 0xFFF1F3F4 and the label is 0xFF9AA0A6.

The border has to be darkened along with the fill. In boton, any fill other than white uses its own colour as the border, so that no border is seen. If only the fill changed, a pressed green button would suddenly grow a lighter outline. Applying the same function to both keeps them equal. When disabled, a thin grey border does appear on every button, and I want that, since the pale grey fill needs an edge against a white screen.

A card is the second example. Its white fill and 0xFFE3E6E8 border are the same in all states today. Pressed, the fill becomes 0xFFD8D8D8 and the border 0xFFC0C3C5. At rest both stay as they are. A card that a screen makes non-clickable does not enter the pressed state from its own touch handling, so it does not pretend to react.

Disabling a card is not enough by itself, because setting isEnabled on a LinearLayout does not reach its children. The card would go grey with dark text and coloured chips still on it. That is why I add habilitar, an extension on View that sets the flag and walks down through nested LinearLayouts. It covers rows, columns and cards, which is how screens are built here. It stops at other containers, so a ScrollView has to be handled through the column it holds, and a Spinner only gets its own flag.

There is one consequence to state in its comment. Calling habilitar(true) on a block turns on everything inside it, including a button that the screen had switched off separately. Remembering earlier states would need tags or a map for a rare case. The screen can set that one button again afterwards.

Chips need their own small state list, because they are drawn without a border and do not go through relleno. Their disabled fill uses the grey of the disabled border and not the disabled fill, since a chip often sits on a card and the same grey would make it vanish there. Chips get no pressed variant: a pressed card passes its pressed state to children that are not clickable, and I prefer the chip to stay steady while the card darkens around it.

What callers notice beyond the new colours is little. Any button or text that a screen already disables will now look grey, which is the point. The background of a card or button is no longer a GradientDrawable, so code that casts it would fail; that is unlikely, but worth a search. Backgrounds taken directly from relleno keep a single look, and rellenoPulsable is public for screens that paint their own tappable pieces. Padding should be unaffected, because none of the inner drawables declares any.

A test should pin the background's colours through its states: resting values unchanged, 0xFF276A2A for a pressed green button, and the grey fill when a button is both disabled and pressed. Another should call habilitar(false) on a column holding a row with a button, check that the button is disabled and its current text colour is 0xFF9AA0A6, then call habilitar(true) and check that the original colour returns.

@@ -4,16 +4,21 @@
  * places each child with matching layout params. Sizes are given in dp and converted to pixels by
  * dp, which relleno, add and most factories call. Screens combine these pieces, show toasts with
  * aviso and ask before irreversible actions with confirmar.
+ *
+ * Buttons and cards darken while pressed or focused. Texts, buttons, cards and chips turn grey
+ * when disabled, and habilitar switches a whole block on or off.
  */
 package com.zensarex.panel
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -42,6 +47,26 @@
 internal const val TEXTO_LIBRE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 private const val GRIS = 0xFF5F6368.toInt()
 
+/** Colores de lo que está deshabilitado, iguales para todas las piezas. */
+private const val FONDO_APAGADO = 0xFFF1F3F4.toInt()
+private const val BORDE_APAGADO = 0xFFDADCE0.toInt()
+private const val TEXTO_APAGADO = 0xFF9AA0A6.toInt()
+
+/**
+ * Percentage taken off each colour channel while a piece is pressed or holds the keyboard focus.
+ */
+private const val OSCURECER_PULSADO = 15
+private const val OSCURECER_FOCO = 7
+
+/**
+ * State sets for backgrounds and text colours. A negated attribute asks for the state to be
+ * absent. The empty set matches every state, so it always has to go last.
+ */
+private val ESTADO_APAGADO = intArrayOf(-android.R.attr.state_enabled)
+private val ESTADO_PULSADO = intArrayOf(android.R.attr.state_pressed)
+private val ESTADO_FOCO = intArrayOf(android.R.attr.state_focused)
+private val ESTADO_NORMAL = intArrayOf()
+
 /**
  * The result is truncated toward zero: 16 dp at density 2.75 is 44 px, and 1 dp at density 0.75
  * becomes 0 px.
@@ -53,6 +78,56 @@
     setColor(color)
     setStroke(dp(1), borde)
     cornerRadius = dp(radio).toFloat()
+}
+
+/** Quita a cada canal el porcentaje indicado; la transparencia no cambia. */
+private fun oscurecer(color: Int, porcentaje: Int): Int {
+    // Whole-number arithmetic, truncated per channel: 255 less 15 % is 216.
+    val queda = 100 - porcentaje
+    return Color.argb(
+        Color.alpha(color),
+        Color.red(color) * queda / 100,
+        Color.green(color) * queda / 100,
+        Color.blue(color) * queda / 100
+    )
+}
+
+/**
+ * Como relleno, pero para lo que se puede pulsar: se oscurece al pulsarlo o al recibir
+ * el foco del teclado, y se queda gris si la vista está deshabilitada.
+ */
+fun Context.rellenoPulsable(color: Int, borde: Int, radio: Int): Drawable = StateListDrawable().apply {
+    // The first matching state wins, so a disabled view never shows the pressed or focused tone.
+    addState(ESTADO_APAGADO, relleno(FONDO_APAGADO, BORDE_APAGADO, radio))
+    // Fill and border darken by the same amount, so a border in the fill's own colour stays unseen.
+    addState(
+        ESTADO_PULSADO,
+        relleno(oscurecer(color, OSCURECER_PULSADO), oscurecer(borde, OSCURECER_PULSADO), radio)
+    )
+    addState(
+        ESTADO_FOCO,
+        relleno(oscurecer(color, OSCURECER_FOCO), oscurecer(borde, OSCURECER_FOCO), radio)
+    )
+    addState(ESTADO_NORMAL, relleno(color, borde, radio))
+}
+
+/** El color dado mientras la vista está habilitada, y gris cuando no lo está. */
+private fun colorTexto(color: Int): ColorStateList = ColorStateList(
+    arrayOf(ESTADO_APAGADO, ESTADO_NORMAL),
+    intArrayOf(TEXTO_APAGADO, color)
+)
+
+/**
+ * Habilita o deshabilita una vista y, si es una fila, una columna o una tarjeta, todo lo
+ * que lleva dentro. Al habilitar un bloque se habilita entero, también lo que estuviera
+ * deshabilitado por separado.
+ */
+fun View.habilitar(si: Boolean) {
+    isEnabled = si
+    // Android does not pass the enabled flag down to the children of a LinearLayout.
+    if (this is LinearLayout) {
+        for (i in 0 until childCount) getChildAt(i).habilitar(si)
+    }
 }
 
 /**
@@ -96,7 +171,7 @@
     TextView(this).apply {
         text = texto
         textSize = tamano
-        setTextColor(color)
+        setTextColor(colorTexto(color))
         if (negrita) setTypeface(Typeface.DEFAULT_BOLD)
     }
 
@@ -122,9 +197,12 @@
     add(texto(subtitulo, 14f, false, GRIS), margenDp = 0)
 }
 
-/** Tarjeta de una lista: se puede pulsar salvo que se diga lo contrario. */
+/**
+ * Tarjeta de una lista: se puede pulsar salvo que se diga lo contrario, y se oscurece
+ * al pulsarla. Para apagarla con sus textos y chapas, usar habilitar.
+ */
 fun Context.tarjeta(): LinearLayout = columna(12).apply {
-    background = relleno(Color.WHITE, 0xFFE3E6E8.toInt(), 12)
+    background = rellenoPulsable(Color.WHITE, 0xFFE3E6E8.toInt(), 12)
     isClickable = true
 }
 
@@ -133,7 +211,13 @@
 
 fun Context.chapa(texto: String, fondo: Int, color: Int): View = texto(texto, 12f, true, color).apply {
     // Unlike relleno, a chip has no border and a fixed 10 dp radius.
-    background = GradientDrawable().apply { setColor(fondo); cornerRadius = dp(10).toFloat() }
+    fun forma(tono: Int): Drawable =
+        GradientDrawable().apply { setColor(tono); cornerRadius = dp(10).toFloat() }
+    background = StateListDrawable().apply {
+        // The border grey, not the fill grey: on a disabled card the chip would otherwise vanish.
+        addState(ESTADO_APAGADO, forma(BORDE_APAGADO))
+        addState(ESTADO_NORMAL, forma(fondo))
+    }
     setPadding(dp(8), dp(3), dp(8), dp(3))
 }
 
@@ -167,10 +251,11 @@
         text = texto
         isAllCaps = false
         textSize = 15f
-        setTextColor(color)
+        setTextColor(colorTexto(color))
         // A white button gets a green border; any other fill gets a border in its own colour, so
-        // no border shows.
-        background = relleno(fondo, if (fondo == Color.WHITE) 0xFFB9D6C4.toInt() else fondo, 10)
+        // no border shows while the button is enabled. Disabled, all of them get the same grey one.
+        val borde = if (fondo == Color.WHITE) 0xFFB9D6C4.toInt() else fondo
+        background = rellenoPulsable(fondo, borde, 10)
         setOnClickListener { alPulsar() }
     }
 
